On the first map, the third first-run guide assumes the lesson list already has a laid-out first item holding a lesson index view. If the list is empty or not laid out yet, the guide crashes the app. Instead it should be skipped and the guide sequence should finish normally.

showThirdGuide passes homeworkList.getChildAt(0).findViewById(R.id.tv_item_index) straight to setTargetView. getChildAt(0) returns null when the RecyclerView has no laid-out children. That happens with an empty lessonStatusList, or when the guide is triggered before the delayed reset has run and a layout pass has finished. The method then throws a NullPointerException. If the first child exists but is not a lesson item, findViewById can also return null, and the guide would probably target nothing sensible. The method's own comment admits it "needs the lesson list to have at least one laid-out child", but nothing enforces this.

I could guard this inside showGuide by inspecting the list there. Keeping the check inside showThirdGuide is cleaner, because that is where the target view is looked up. I have it return a boolean saying whether a guide was actually shown. The guide chain advances only through guideListener.onDismiss, apart from a showMainGuide broadcast reaching onFriendsDataChange. If no guide appears, no dismissal will ever arrive, and the sequence would stall before the final branch. Then onGuideStateChanged(true) would never reach the host, and the holiday dialog would never get its chance. So when showThirdGuide reports failure, showGuide clears the third flag as before and immediately calls itself again. With all three flags now false, it drops into the end-of-sequence branch. I keep the original order of showing first and clearing the flag second, so the normal path behaves exactly as today.

For the edge cases, the recursion cannot loop. The flag is cleared before the recursive call, so the second call takes the final else branch. The first and second guides are untouched. onFriendsDataChange still calls showGuide with the same signature, since only the private showThirdGuide changes its return type. A test should pin down that an empty lesson list on map 1, with only the third flag still true, ends with all flags false and onGuideStateChanged(true) reported.

Example: map 1 with an empty lessonStatusList and guide_type_third still true. Today getChildAt(0) is null and the app crashes. With the new lines, the third flag becomes false, the final branch runs, and the host receives true. With a normal list whose first child contains tv_item_index, the third guide is highlighted as before.

@@ -476,8 +476,13 @@
                 showSecondGuide();
                 AppPreferences.setBoolean("guide_type_second", false);
             } else if (AppPreferences.getBoolean("guide_type_third", true)) {
-                showThirdGuide();
+                boolean shown = showThirdGuide();
                 AppPreferences.setBoolean("guide_type_third", false);
+                if (!shown) {
+                    // Nothing is laid out to highlight, so the sequence goes straight to its end
+                    // instead of waiting for a dismissal that will never come.
+                    showGuide();
+                }
             } else {
                 // End of the sequence: the holiday dialog may appear, then a scroll to the current
                 // lesson is posted after 200 ms if there is one, and the host is told the guides
@@ -545,12 +550,18 @@
     }
 
     /**
-     * Needs the lesson list to have at least one laid-out child, which the reset to position 0 in
-     * refreshMapPosition provides when this guide is still unseen.
-     */
-    private void showThirdGuide() {
+     * Targets the index view of the lesson list's first laid-out child, which the reset to
+     * position 0 in refreshMapPosition normally provides when this guide is still unseen. Returns
+     * false without showing anything when there is no such child or it has no index view.
+     */
+    private boolean showThirdGuide() {
+        View firstChild = homeworkList.getChildAt(0);
+        View target = firstChild == null ? null : firstChild.findViewById(R.id.tv_item_index);
+        if (target == null) {
+            return false;
+        }
         new GuideBuilder(getActivity())
-                .setTargetView(homeworkList.getChildAt(0).findViewById(R.id.tv_item_index))
+                .setTargetView(target)
                 .setHighlightCorner(8)
                 .setAlpha(180)
                 .setAnimationId(0)
@@ -558,6 +569,7 @@
                 .addComponent(new GeneralHomeFirstComponent())
                 .setOnVisibleChangeListener(guideListener, "guide_type_third")
                 .show(getActivity());
+        return true;
     }
 
     private void showHolidayDialog() {
